The int array sums add in int arithmetic and wrap silently, so a large array can yield a negative or plausible but wrong total with no sign of trouble. Callers need to get the true total, both for a plain sum and under the existing rules that return 0 depending on the array's length or first element. They also need to tell whether a total fits in an int, and to choose between having an oversized plain sum held at the nearest int limit or rejected with an ArithmeticException. Every existing method must keep its present results.

The sum methods here accumulate into an int and return an int. The comment on accumLoop says so plainly: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The behaviour is documented, but a caller who reads that warning gets no alternative for totals beyond the int range. The limit is in the accumulator and the return type together, so neither can be widened alone to any use.

The negative case is at least suspicious. The worse one is a wrapped total that looks ordinary. Three elements of 1500000000 have a true sum of 4500000000, and switchSum accepts them because the length is divisible by 3. It returns 205032704, a positive number with nothing odd about it. No inspection of the returned int can tell that from a correct answer, so the information has to come from a wider calculation.

Changing the existing methods is not an option. Moving accumLoop or totalValue to a long return type would break any caller that assigns the result to an int, and making them throw or saturate would alter results that callers may already depend on, including wrapped ones. I therefore leave each int method's body alone and offer companions beside it, with a short pointer in the comments where a direct counterpart exists.

The base is wideSum, which walks the array like accumLoop but adds into a long. A long is enough without further checks: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so every partial total stays within 2^62. That bound is worth recording in the comment, because otherwise the next reader will reasonably wonder whether the wrap has only been pushed further out. BigInteger would buy nothing here.

The plain sum is not the only thing to cover. switchSum yields a sum only when the length is a multiple of 3, totalValue only for an even, nonzero length, and sumStream only when the first element is not -1. A caller relying on one of those rules who switches to a plain long sum gets different answers for the arrays the rule turns away. So wideSwitchSum, wideTotalValue and wideSumStream each apply their rule and then delegate to wideSum.

I state the rules directly instead of copying the old shapes. In switchSum the -1 set for a remainder of 1 never reaches the caller, because the final test turns every length not divisible by 3 into 0. A single check on values.length % 3 therefore says the same thing. In totalValue the length-times-3 test exists alongside the even check and rejects an empty array; an empty array sums to 0 in wideSum anyway, so the even check is sufficient for the long version.

There is one subtle corner in that length-times-3 test: it is itself int arithmetic, so for some enormous even lengths the product wraps to a nonpositive value and totalValue returns 0. The stated rule is even, nonzero length, and I follow the stated rule. Such an array needs more than seven hundred million elements, so this is a theoretical difference, but the long version should not inherit an overflow accident when avoiding overflow is its whole purpose.

For sumStream the order of the checks matters. The present expression tests values.length > 0 before reading values[0], and wideSumStream keeps that order, so an empty array gives 0 without an index error. {-1, 5} gives 0 in both versions, and {2, -1} gives 1 in both. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumStream returns -2 while wideSumStream returns 4294967294.

Some callers still have to hand an int onward, so a long alone does not finish the job. fitsInt answers whether a long survives narrowing, by comparing it with its own int cast. It takes a total and not an array, which means it works with the result of any of the wide methods. sumWraps is the array form for the plain sum, for callers who only want to know whether accumLoop or doubleCycle can be trusted for a given input.

I considered detecting trouble during accumulation with Math.addExact, and I reject it because it answers a different question. For {Integer.MAX_VALUE, 1, -1} the int running total wraps after the second element and comes back after the third, so accumLoop returns 2147483647, which is the true sum. Math.addExact would throw on the second element. Judging the finished long total gives the right verdict: wideSum is 2147483647, fitsInt is true and sumWraps is false.

Callers differ on what an oversized total should become, so I provide both sensible outcomes. clampToInt holds a long at Integer.MAX_VALUE or Integer.MIN_VALUE, and clampedSum applies it to the plain sum. Clamping has to happen once, at the end; clamping at every step would make the result depend on element order, so that {Integer.MAX_VALUE, 1, -1} would come out as 2147483646. exactSum instead refuses, throwing ArithmeticException with the true total in its message.

These belong next to guardedSum partly because that name invites a wrong assumption. Its guard tests values.length < 0, which no real array satisfies, so it is a plain wrapping sum starting from 0. With {Integer.MAX_VALUE, 1} it returns -2147483648. For the same input clampedSum returns 2147483647, and exactSum throws with the text "Sum 2147483648 does not fit in an int".

Null handling needs no special treatment. The wide methods read values.length, so a null array throws NullPointerException just as it does in accumLoop and switchSum. I deliberately do not build a counterpart to trySum: its -999 is also a legitimate sum, and carrying that ambiguity into methods meant to give trustworthy totals would be a step backwards. The opening comment of the source does need a few sentences, so the split between int and long arithmetic is clear from the start.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must both pass fitsInt and come through clampToInt unchanged, while one above and one below must fail and clamp to the nearer limit. {2000000000, 2000000000} should give -294967296 from totalValue and 4000000000 from wideTotalValue, and 0 from wideSwitchSum because its length is 2. The out-and-back array should pass exactSum, and small arrays should agree between each int method and its wide companion, including empty ones and those the rules turn away.

@@ -5,6 +5,10 @@
  * values.length, so a null array throws unless the method catches it. Several variants return 0
  * instead of the sum based on the array's length or first element. The string methods reverse text
  * or check for palindromes with or without lowercasing.
+ *
+ * The wide methods follow the same length and first-element rules but add in long arithmetic, so
+ * they return the true total where the int methods wrap. fitsInt, sumWraps, clampToInt,
+ * clampedSum and exactSum help a caller who has to bring such a total back to an int.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -17,8 +21,22 @@
 
     /**
      * Sums in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE; an empty array gives 0.
+     * wideSum gives the unwrapped total.
      */
     public int accumLoop(int values[]) { int sum = 0; for (int i = 0; i < values.length; i++) { sum += values[i]; } return sum; }
+
+    /**
+     * Sums in long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has fewer than 2^31
+     * elements, each of magnitude at most 2^31, so every partial total stays within 2^62 and the
+     * long itself cannot overflow. An empty array gives 0.
+     */
+    public long wideSum(int values[]) {
+        long sum = 0L;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
@@ -33,9 +51,22 @@
     public int trySum(int values[]) { try { int s = 0; for (int n : values) s += n; return s; } catch (Exception e) { return -999; } }
 
     // Only lengths divisible by 3 yield the sum; all other lengths yield 0.
+    // Adds in int; wideSwitchSum gives the unwrapped total.
     public int switchSum(int values[]) { int total = 0; switch(values.length % 3) { case 0: for (int n : values) total += n; break; case 1: total = -1; break; case 2: total = 0; break;} return values.length % 3 == 0 ? total : 0; }
 
     /**
+     * Same length rule as switchSum, added in long: three elements of 1500000000 give 4500000000,
+     * where switchSum wraps to 205032704. A length that is not a multiple of 3 gives 0, and so
+     * does an empty array, whose sum is 0 anyway.
+     */
+    public long wideSwitchSum(int values[]) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        return wideSum(values);
+    }
+
+    /**
      * Uses ordinary addition, giving the same result as accumLoop for any array.
      */
     public int bitwiseSum(int values[]) { int sum = 0; for (int i = 0; i < values.length; i++) { sum = sum + values[i]; } return sum; }
@@ -45,6 +76,24 @@
      */
     public int doubleCycle(int values[]) { int t = 0; for (int a : values) t += a; return t; }
 
+    /**
+     * Tells whether a total survives narrowing to int unchanged. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE both fit; one step beyond either does not. Works on the result of any of
+     * the wide methods.
+     */
+    public boolean fitsInt(long total) {
+        return total == (int) total;
+    }
+
+    /**
+     * True when the plain int sum of the array, as accumLoop returns it, differs from the true
+     * total. Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps on the way but comes
+     * back to the right answer, so it gives false.
+     */
+    public boolean sumWraps(int values[]) {
+        return !fitsInt(wideSum(values));
+    }
+
     public boolean isPrime(int number) { boolean flag = number >= 70142; for (int i = 70142; i <= Math.sqrt(number); i++) { if (number % i == 0) { flag = false; break;} }; return flag; }
 
     public int accumLoopTotal(int values[]) { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; }
@@ -53,6 +102,43 @@
      * The accumulator always starts at 0 for a real array, so {2, 3} gives 5.
      */
     public int guardedSum(int values[]) { int x = values.length < 0 ? -1 : 0; for (int v : values) x += v; return x; }
+
+    /**
+     * Narrows a total to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies
+     * outside the int range. A total that fits is returned unchanged, so this can follow any of
+     * the wide methods.
+     */
+    public int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sums every element and clamps once at the end, so the order of the elements does not
+     * matter: {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE, and so does
+     * {Integer.MAX_VALUE, 1, -1}, whose true total it is.
+     */
+    public int clampedSum(int values[]) {
+        return clampToInt(wideSum(values));
+    }
+
+    /**
+     * Sums every element and throws ArithmeticException when the true total does not fit in an
+     * int. A partial total outside the int range is no error as long as the final one fits,
+     * unlike adding step by step with Math.addExact.
+     */
+    public int exactSum(int values[]) {
+        long sum = wideSum(values);
+        if (!fitsInt(sum)) {
+            throw new ArithmeticException("Sum " + sum + " does not fit in an int");
+        }
+        return (int) sum;
+    }
 
     /**
      * Same rule as switchSum: {1, 2, 3} gives 6, while a length-4 array sets -1 in case 1 but the
@@ -87,8 +173,21 @@
     /**
      * Returns 0 for an empty array or when the first element is -1: {-1, 5} gives 0, while {2, -1}
      * gives 1. IntStream.sum also adds in int and wraps on overflow.
+     * wideSumStream gives the unwrapped total.
      */
     public int sumStream(int values[]) { return (values.length > 0 && values[0] != -1) ? Arrays.stream(values).sum() : 0; }
+
+    /**
+     * Same first-element rule as sumStream, added in long: {-1, 5} gives 0, while
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where sumStream wraps to -2. The
+     * length is checked first, so values[0] is never read on an empty array, which gives 0.
+     */
+    public long wideSumStream(int values[]) {
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        return wideSum(values);
+    }
 
     public boolean testPrime(int number) { boolean flag = number >= 20002; for (int i = 20002; i <= Math.sqrt(number); i++) { if (number % i == 0) { flag = false; break;} }; return flag; }
 
@@ -132,8 +231,21 @@
     /**
      * Sums only arrays of even, nonzero length: {1, 2} gives 3, {1, 2, 3} gives 0, and an empty
      * array fails the length-times-3 test and gives 0.
+     * Adds in int; wideTotalValue gives the unwrapped total.
      */
     public int totalValue(int values[]) { int r = 0; if (values.length % 2 == 0) { if ((values.length * 3) > 0) { int sumNum = 0; for (int num : values) sumNum += num; r = sumNum; } } return r; }
+
+    /**
+     * Same even-length rule as totalValue, added in long: {2000000000, 2000000000} gives
+     * 4000000000, where totalValue wraps to -294967296. An odd length gives 0. An empty array
+     * needs no test of its own because its sum is already 0.
+     */
+    public long wideTotalValue(int values[]) {
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        return wideSum(values);
+    }
 
     public int switchSumElements(int values[]) { int result = 0; switch(values.length % 3) { case 0: for (int n : values) result += n; break; case 1: result = -1; break; case 2: result = 0; break;} return values.length % 3 == 0 ? result : 0; }
 
